Score edits in a project cannot be taken back. addScore, removeScore, removeScores and updateScore change the list and raise modified, but there is no way to step back to an earlier set of scores. Removing a score that was just added leaves the project marked modified even though it again matches what was saved. The editor needs multi-step undo and redo of score changes, including a score edited in place, with a bounded history. The modified flag should clear when undo returns the scores to their saved or loaded state. The stored JSON and the Parcel must stay unchanged.

Today the score API on Project is four small methods. addScore appends unless the same object is already present and always sets modified. removeScore and removeScores OR modified with the result of List.remove or removeAll. updateScore only sets modified, because the caller has already changed the Score in place. None of them remembers the previous state, so the only way to recover a deleted score is to reload the project, and that throws away every other edit. modified is also one-way for scores: once an edit sets it, only setModified(false), which saves, clears it.

The need is an undo and redo history owned by the project itself. The project is the single place every score mutation passes through, and it already owns the modified flag that the history has to keep honest. The editor removes scores with removeScore and removeScores and adds them with addScore. A history kept in the activity would have to wrap every one of those calls, and it would not know when the project was saved.

The first design question is what a history step holds. Storing operations such as "added this Score" or "removed these" looks natural for add and remove, but updateScore breaks it. By the time updateScore is called, the Score has already been mutated, so there is no before-value left to record. So each step is a snapshot of the whole score list. The project already trusts Gson with scores, since they go into the preferences JSON through CreationFileUtils.toJson. Serialising the list as a Score array and comparing the strings gives snapshots that are deep copies, cheap to compare and independent of Score's Object equality.

The second question is how to capture the state before a change when some callers mutate first. I keep currentScores, the JSON of the list as of the last recorded step. After each mutation, recordChange serialises the list again. If the result equals currentScores, nothing is recorded. Otherwise the old currentScores goes onto the undo stack, the redo stack is cleared because a new edit starts a new branch, and currentScores becomes the new JSON. This handles updateScore naturally: the before-state is whatever was recorded last. It also means an addScore of an object already in the list, a removeScore of a missing score, or an updateScore that changed nothing adds no step. The existing modified behaviour of those four methods stays exactly as it is. addScore still sets modified either way, and the remove methods still OR in their result.

Some code probably changes scores, or at least sets modified, without going through these methods. EditorState sets project.modified directly. So undo and redo call recordChange first. If the list has drifted from currentScores, that drift becomes a step of its own, and undo takes back that change first rather than silently discarding it. For redo, the same call clears the redo stack when such drift exists, so redo returns false instead of overwriting an unrecorded edit.

Restoring a snapshot rebuilds Score objects from JSON. I clear and refill the existing scores list rather than assigning a new one. RenderSession builds its ScoreStore from project.scores, and it probably keeps a reference to that very list, so replacing the field would leave it looking at a stale list. References to individual Score objects held from before the undo, such as an editor's current selection, no longer belong to the list afterwards. Removing such a stale object is harmless, since remove just returns false. I say this in the undo documentation so the editor refreshes its selection after an undo.

modified after undo and redo is worked out against savedScores, the JSON of the scores as load read them or as setModified(false) last saved them. Take a project loaded with scores A and B. Today, addScore(C) followed by removeScore(C) leaves modified true. With the history, addScore(C) followed by undo restores the JSON for A and B, which equals savedScores, so modified becomes false. If that undo does not reach the saved state, or no saved state is known, modified is true, because the list now differs from what the user last had. A freshly constructed project and an unparcelled one have savedScores null. The first has never been loaded. The second carries no scores in its Parcel, so its empty list says nothing about what is stored.

The history has to be set up in three places. The constructor taking a code and a bitmap starts it at the empty list. The Parcel constructor starts it at its empty list too. load matters most: Project has no no-arg constructor, Gson skips field initialisers, and so the transient history fields come back null, just as scores can. After load makes sure scores is a list, it calls resetHistory and then sets savedScores to the loaded JSON. recordChange also starts a history if the stacks are null. That covers a project Gson built some other way, without load.

All history fields are transient. Gson leaves them out of the stored JSON, so nothing a saved project rests on changes. writeToParcel is untouched, so the Parcel format stays the same as well. The history is purely in memory for one editing session.

Memory is bounded by a MAX_HISTORY of 50 steps. When a new step would exceed it, the oldest is dropped from the tail of the deque. Undo moves one entry from the undo stack to the redo stack and redo moves it back. Only recordChange adds new entries, trimming as it does and clearing redo, so together the two stacks never hold more than 50 entries. For example, after 51 distinct edits on a loaded project, 50 undos succeed and the 51st returns false. The scores then reflect the first edit, not the loaded state, and modified stays true because they differ from savedScores.

setModified(false) records any pending drift and then makes currentScores the new savedScores before saving. Undoing past a save therefore marks the project modified again, and undoing back to the save clears it. recycle already frees the bitmaps when a project is discarded. It now also clears both stacks, since they can hold up to 50 copies of the score list. currentScores and savedScores survive, so edits made afterwards still start a correct history.

A test should pin down several cases. Add then undo restores the exact scores and clears modified on a loaded project. Redo reapplies the step and sets modified again. An in-place Score change followed by updateScore is undoable, while an updateScore with no change adds no step. A new edit after undo makes redo return false. The 50-step bound drops the oldest step. A drift made without the score methods is the step that undo takes back. The list object identity is kept across undo. It should also check that the JSON written by save is unchanged for the same scores.

The header comment is updated to say that score edits are recorded for undo and redo, and that an undo back to the saved scores clears modified. No other comment becomes false. The field comment about transient bitmaps still describes only the bitmaps.

@@ -3,7 +3,8 @@
  * scores included; PNG files in its save folder; and a Parcel that holds only the id, the names,
  * the scale and the int settings. load rebuilds a project from the JSON and the files, save writes
  * them back, prepare fills in what an export needs, and recycle frees the bitmaps. Score edits
- * raise modified, and setModified(false) clears it and saves.
+ * raise modified and are recorded as steps that undo and redo walk through, an undo back to the
+ * saved scores clearing modified again; setModified(false) clears it and saves.
  */
 package com.motion.core.models;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +47,19 @@
     public boolean exportedWithoutLogo;
     public List<Score> scores = new ArrayList<>();
 
+    /** Undo keeps at most this many steps; the oldest step is dropped first. */
+    public static final int MAX_HISTORY = 50;
+    /**
+     * Score history: every step is the Gson JSON of the whole score list, so a Score changed in
+     * place before updateScore is captured as well. Transient, so neither the JSON nor the Parcel
+     * carries it; it starts empty after construction, load and unparcelling.
+     */
+    private transient Deque<String> undoStack, redoStack;
+    /** The score list as of the last recorded step, the state that undo leaves. */
+    private transient String currentScores;
+    /** The score list as load read it or setModified(false) saved it; null while unknown. */
+    private transient String savedScores;
+
     /**
      * image and originalImage start as the same bitmap, at scale 1.
      */
@@ -52,6 +69,8 @@
         image = originalImage = bitmap;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        // A new project has no saved scores yet, so undo never clears modified on it.
+        resetHistory();
     }
 
     protected Project(Parcel in) {
@@ -63,6 +82,9 @@
         // The seven ints come back in the order in which writeToParcel packed them.
         speed = v[0]; duration = v[1]; resolution = v[2]; repeatCount = v[3]; maxSize = v[4]; width = v[5]; height = v[6];
         exportedWithoutLogo = in.readInt() != 0;
+        // The Parcel carries no scores, so the empty list says nothing about the stored ones and
+        // no saved state is known.
+        resetHistory();
     }
 
     @Override
@@ -106,6 +128,10 @@
         // Project has no no-arg constructor, so Gson skips the field initialisers, and a JSON
         // without scores leaves the list null.
         if (p.scores == null) p.scores = new ArrayList<>();
+        // Gson skips the transient history as well; it starts empty, with the stored scores as
+        // the saved state that undo compares against.
+        p.resetHistory();
+        p.savedScores = p.currentScores;
         Bitmap original = p.decode("image.png");
         if (original != null) {
             // A 2000 px wide image.png at scale 0.5 becomes a 1000 px image; at scale 1 or more,
@@ -205,25 +231,70 @@
             if (b != null && !b.isRecycled()) b.recycle();
         }
         image = originalImage = maskBitmap = thumbnail = null;
+        // The history can hold many copies of the scores, so it goes with the bitmaps; the last
+        // recorded and saved states stay, so later edits still start a correct history.
+        if (undoStack != null) undoStack.clear();
+        if (redoStack != null) redoStack.clear();
     }
 
     public void addScore(Score score) {
         // Score keeps Object equality, so only the same object is skipped; modified is set either
-        // way.
+        // way, while a skipped add records no step.
         if (!scores.contains(score)) scores.add(score);
         modified = true;
+        recordChange();
     }
 
     public void removeScore(Score score) {
         modified |= scores.remove(score);
+        recordChange();
     }
 
     public void removeScores(List<Score> list) {
         modified |= scores.removeAll(list);
+        recordChange();
     }
 
     public void updateScore(Score score) {
+        // The caller has already changed score in place; the history compares the whole list
+        // with its last recorded state, so an update that changes nothing adds no step.
         modified = true;
+        recordChange();
+    }
+
+    /**
+     * Takes the scores back one step and returns false when there is nothing to undo. A change
+     * made without these score methods is recorded first, so it is the step that is undone.
+     * The Score objects are rebuilt from the history into the same list, so Score references
+     * held from before no longer belong to it. modified is cleared when the scores match the
+     * loaded or saved ones again, and set otherwise.
+     */
+    public boolean undo() {
+        recordChange();
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(currentScores);
+        restoreScores(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step; false when there is none, including when the scores were
+     * changed after the undo, which drops the redo steps.
+     */
+    public boolean redo() {
+        recordChange();
+        if (redoStack.isEmpty()) return false;
+        undoStack.push(currentScores);
+        restoreScores(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return undoStack != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return redoStack != null && !redoStack.isEmpty();
     }
 
     /** Sizes image to at most maxSize on its longer side; scale maps originalImage onto it. */
@@ -237,8 +308,15 @@
         height = image.getHeight();
     }
 
-    /** false marks the project as saved: it is written with its images. */
+    /**
+     * false marks the project as saved: it is written with its images, and its scores become
+     * the state that undo and redo compare against.
+     */
     public void setModified(boolean modified) {
+        if (!modified) {
+            recordChange();
+            savedScores = currentScores;
+        }
         this.modified = modified;
         if (!modified) save(true);
     }
@@ -255,4 +333,41 @@
     public int getHeight() {
         return image != null ? image.getHeight() : height;
     }
+
+    /** Starts an empty history at the present scores, with no known saved state. */
+    private void resetHistory() {
+        undoStack = new ArrayDeque<>();
+        redoStack = new ArrayDeque<>();
+        currentScores = scoresJson();
+        savedScores = null;
+    }
+
+    private String scoresJson() {
+        return CreationFileUtils.toJson(scores.toArray(new Score[0]));
+    }
+
+    /**
+     * Records the scores as one step when they differ from the last recorded state; a change
+     * starts a new branch, so the redo steps are dropped.
+     */
+    private void recordChange() {
+        // A project that Gson built without load has no history yet; it starts here, at the
+        // present scores.
+        if (undoStack == null) resetHistory();
+        String now = scoresJson();
+        if (now.equals(currentScores)) return;
+        undoStack.push(currentScores);
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        currentScores = now;
+    }
+
+    /** Replaces the scores, in the same list object, with the ones in json. */
+    private void restoreScores(String json) {
+        Score[] restored = (Score[]) CreationFileUtils.fromJson(json, Score[].class);
+        scores.clear();
+        if (restored != null) Collections.addAll(scores, restored);
+        currentScores = json;
+        modified = savedScores == null || !savedScores.equals(json);
+    }
 }
